The order screen's product list can only be narrowed by name, code or group. Products with no stock still show up among the matches, so a salesperson building an order has to scan past rows they cannot sell. The list should be able to hide products whose stock is zero or below. The current search text should keep applying when the option is switched on or off. Callers that never use the option must see the list exactly as today. Products whose stock field is blank or not a number should stay visible rather than be hidden on a guess.

Today the adapter keeps two lists. allItems holds every product of the order. filteredItems holds what the rows show. getFilter returns a fresh Filter whose performFiltering keeps a product when its refDate, billNo or mode contains the query, ignoring case. An empty query puts the allItems object itself back. publishResults swaps filteredItems and calls notifyDataSetChanged. The stock of each product is already bound to a label from getCrAmount, as the field-mapping comment in onBindViewHolder says. The filter never looks at it. Nothing in the class can narrow the rows by availability.

The caller creates the adapter with the item list, the activity and the customer id. On every search it calls itemAdapter.getFilter().filter(query). So the adapter receives the query but does not keep it anywhere. That matters for an on/off option. When the user flips it, the list has to be recomputed with whatever text is in the search box. Otherwise turning the option on would wipe out the search, and turning it off would do the same.

I want the availability rule to run inside the same performFiltering pass as the text match, not as a second list. A separate "in stock" list would have to be kept in step with the text filter. The text filter reads allItems directly, so I would end up with two sources of truth and the same kind of swap in two places. Folding the rule into the loop means one pass over allItems, one FilterResults, and one publishResults. The rule is simple: when the option is on, a product whose stock is not above zero is skipped before the text test.

The option is a volatile boolean field, inStockOnly, with a public setter and getter. It is volatile because the setter runs on the main thread, while performFiltering runs on the Filter's worker thread. performFiltering reads the field once into a local at the start. That way one pass cannot see the option change half way through the loop.

The setter returns early when the value does not change. Otherwise it re-runs getFilter().filter(lastQuery). lastQuery is a new field, recorded in publishResults from its charSequence argument. I record it there and not in performFiltering for two reasons. publishResults runs on the main thread, the same thread as the setter, so no extra locking is needed. And it then always names the query behind the rows currently shown. lastQuery starts as the empty string. Toggling before any search therefore filters with an empty query, which is what the list is showing at that point.

Parsing stock needs care, because crAmount is a String filled from whatever the server sent. A helper, hasStock, trims it and parses it with Double.parseDouble, and keeps the product when the value is above zero. A null or blank value is kept. So is anything that throws NumberFormatException, such as a value with thousands separators or a unit suffix. In those cases the adapter cannot tell that the product is out of stock. Hiding a sellable product is worse than showing one extra row. I do not try to strip separators. A comma can be a decimal mark in some locales, so guessing there could turn 1,5 into 15. Zero and negative values are hidden, because "stock on hand" means more than nothing.

The empty-query branch needs attention. Right now an empty query hands back the allItems object itself, and the constructor comment says the two lists are one object until the first filter publishes a new one. I keep that exactly when the option is off. An empty query with the option off still returns allItems, so the default behaviour and object identity do not change for the existing caller. When the option is on and the query is empty, the code must not return allItems, because that would show products without stock. So the condition for the short cut becomes "query empty and option off". Everything else goes through the loop.

Inside the loop an empty query needs no special case. String.contains with an empty argument is true for every string, so each product with stock passes the text test. I note that in the comment so nobody adds a redundant branch later.

Here is an example. Suppose the order has three products. A has stock "12", B has stock "0" and the name "Engine OIL", and C has a blank stock. With the option off, the empty query gives the allItems object with A, B and C, exactly as today. Typing "oil" gives B, as today. After setInStockOnly(true), the adapter re-runs the filter with lastQuery "oil" and shows no rows, because B has no stock. Clearing the search then shows a new list with A and C. C stays because its blank stock cannot be read as zero. Calling setInStockOnly(false) re-runs with "" and returns the allItems object again.

The getFilter-per-call pattern stays as it is. The caller already asks for a new Filter on each query. The setter does the same, so the two paths behave alike. Separate Filter instances probably post their results independently. A toggle and a keystroke arriving at the same moment could in principle publish out of order. That is already true between two quick keystrokes today, and the next keystroke or toggle corrects it. Caching a single Filter would be a different change, so I leave it out.

Comments that become false need fixing. The file header says rows are narrowed by name, code or group. It should also mention the stock option. The class Javadoc should say the list can be limited to products in stock. The "An empty query restores the full list object" comment in performFiltering is now only true when the option is off, so it gets reworded. The publishResults comment about the cast still holds. I add a line there about why the query is remembered.

Nothing else changes. onBindViewHolder, the click listener and the bundle keys read by AddToCartBottomSheet are untouched, so a tapped row still opens the sheet with the same values. The constructor signature is the same, so the existing construction and the existing filter(query) call compile and behave as before. With inStockOnly left false, every query gives the same rows as today.

A test should pin down several things. With the option off, an empty query returns the very allItems instance. With the option on, stock "0" and "-3" are hidden. "12" and "0.5" are shown. A blank, null or "1,200" stock is kept. Toggling re-applies the last published query rather than clearing it. Setting the same value twice does not start a filter run. The text match should still be case-insensitive on name, code and group, whatever the option is set to.

@@ -1,6 +1,7 @@
 /*
- * Lists the products of an order in a RecyclerView, narrowed by name, code or group. filteredItems
- * drives the rows and is swapped by the Filter from getFilter. Each holder remembers the product
+ * Lists the products of an order in a RecyclerView, narrowed by name, code or group and, when
+ * inStockOnly is set, to products with stock on hand. filteredItems drives the rows and is swapped
+ * by the Filter from getFilter. Each holder remembers the product
  * it last bound, and its click listener builds the bottom sheet's arguments from that product plus
  * the customerId given at construction.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Searchable product list of the order screen. Tapping a row opens AddToCartBottomSheet for that
- * product and the customer of the order.
+ * product and the customer of the order. The list can also be limited to products in stock with
+ * setInStockOnly; the current search text keeps applying when that option changes.
  */
 class CustomerItemAdapter extends RecyclerView.Adapter<CustomerItemAdapter.ItemViewHolder> implements Filterable {
     LedgerEntry2 selectedItem;
@@ -34,6 +36,13 @@
      */
     Context context;
     String customerId;
+    /**
+     * When true, the filter also hides products whose stock is zero or below. Written on the main
+     * thread and read by performFiltering on the filter's worker thread.
+     */
+    volatile boolean inStockOnly;
+    /** The query of the last published filter run, so a change of inStockOnly can reapply it. */
+    String lastQuery = "";
 
     public CustomerItemAdapter(List<LedgerEntry2> itemList, Context context, String customerId) {
         allItems = itemList;
@@ -41,6 +50,22 @@
         filteredItems = itemList;
         this.context = context;
         this.customerId = customerId;
+    }
+
+    /**
+     * Shows only products with stock on hand, or all of them again, keeping the current query.
+     * Does nothing when the setting is unchanged.
+     */
+    public void setInStockOnly(boolean inStockOnly) {
+        if (this.inStockOnly == inStockOnly) {
+            return;
+        }
+        this.inStockOnly = inStockOnly;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isInStockOnly() {
+        return inStockOnly;
     }
 
     @Override
@@ -80,14 +105,20 @@
                 // Unlike the credit-note adapter, the query is lower-cased at each comparison;
                 // "oil" keeps a product whose name is "Engine OIL" or whose group is "Oils".
                 String s = charSequence.toString();
+                // Read once so the whole pass uses one setting even if it changes meanwhile.
+                boolean stockOnly = inStockOnly;
                 List<LedgerEntry2> result;
-                if (s.isEmpty()) {
-                    // An empty query restores the full list object.
+                if (s.isEmpty() && !stockOnly) {
+                    // An empty query with every product wanted restores the full list object.
                     result = allItems;
                 } else {
                     List<LedgerEntry2> filtered = new ArrayList<>();
                     for (LedgerEntry2 item : allItems) {
-                        // Matches on name, code or group, ignoring case.
+                        if (stockOnly && !hasStock(item)) {
+                            continue;
+                        }
+                        // Matches on name, code or group, ignoring case; an empty query matches
+                        // every product, since contains("") is always true.
                         if (item.getRefDate().toLowerCase().contains(s.toLowerCase()) ||
                                 item.getBillNo().toLowerCase().contains(s.toLowerCase()) ||
                                 item.getMode().toLowerCase().contains(s.toLowerCase())) {
@@ -105,9 +136,27 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds since performFiltering only stores a List<LedgerEntry2>.
                 filteredItems = (List<LedgerEntry2>) filterResults.values;
+                // Kept on the main thread so setInStockOnly reapplies the query of the rows shown.
+                lastQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Whether the product's stock, held in crAmount, is above zero. A blank or unreadable stock is
+     * kept, since the filter cannot tell that the product is out of stock.
+     */
+    static boolean hasStock(LedgerEntry2 item) {
+        String stock = item.getCrAmount();
+        if (stock == null || stock.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(stock.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
